A notification opened through the screen's intent (the record named by the `uid` extra) is selected and scrolled to when the list loads. It is never recorded in the stored confirmed-id list, though. Only a row the user taps is recorded, so a notification opened straight from outside the app still counts as unconfirmed after the user has seen it.

The intent-targeted notification should be treated exactly like a tapped row and be recorded once, without duplicates. The existing tap behaviour and the stored list's format must stay as they are.

Today the handler does two different things with a notification id, depending on how the id arrives. In the loaded branch (kind 0), the `uid` extra from the activity's intent is parsed. The adapter's current list is searched linearly for a `NotificationRecord` whose `getNo()` equals it, and on a match `selectAndScroll` is called and the recycler view jumps to the found position. In the row-click branch, a click that ends up selecting a row (`num3 != null`) reads `CONFIRM_NOTIFICATION_LIST` from the `joinsauto_prefs` preferences. That list is parsed with `ConfirmedIdsToken`'s type and copied into a mutable list, and the id is appended and written back through `PrefsUtils.putList` unless it is already there.

The gap is that the first path never reaches the second. A notification the user opens from outside lands on this screen, is highlighted and scrolled into view, and is then left out of the confirmed list. Anything that reads that list will probably keep treating it as new until the user taps the same row again. Even then, the tap toggles the row off, because `selectedId` already equals the id and `num3` becomes null. A second tap is needed to get it recorded. So the record the user came to see is exactly the one that is hardest to mark as seen.

The cause is structural. All of the confirmed-id logic lives inline in the `default` case of `invoke`, interleaved with the toggle logic, so the loaded branch has nothing it can call. The inline code is also hard to reuse as it stands. The flag `z` starts as `true`, is set to `false` only when the iterator runs out, and is then tested together with `isEmpty3`. `isEmpty3` is always false at that point, because the enclosing `else` runs only when `confirmedIds` is not empty. And `z` is shared with the loaded branch, where it means the recycler view's visibility.

I pull the stored-list handling into private methods on the handler. One reads the stored ids as a mutable list, keeping the exact preference name, key, `EmptyList` fallback and `ConfirmedIdsToken` type. One checks whether an id is present, comparing entries through `Number.intValue()` as the present loop does. One records an id: it returns early when the id is already stored, and otherwise appends it and writes the list back. Both the row-click branch and the intent path call the recording method.

I also move the intent handling out of the loaded branch into its own method. It parses the extra, searches with a small position helper, selects, scrolls and then records. This keeps the whole "open the intent's target" step in one place. The record call sits naturally right after the scroll, so it runs only when the search found a position. The Loaded case then reads as submit, set visibilities, open target.

One alternative is to record the id straight after `parseInt != -1`, before searching. That would mark a notification as confirmed even when it is not in the loaded list, for example after the list has been cleared or when the extra names something that no longer exists. The user has not seen such a record, so it should not be confirmed. Recording only after a successful search matches the meaning the row-click branch already gives the list: an id the user has actually opened.

Another option is to route the intent path through the row-click branch by invoking it with the id. That would apply the toggle: if a later load arrives while the target is already selected, `num3` would become null and the selection would be cleared. That is wrong for a programmatic open, so the intent path calls `selectAndScroll` directly, as it does today, and only shares the recording step.

The simplified recording drops the special case that wrote `CollectionsKt.listOf(...)` when nothing was stored. Appending to the empty mutable copy and writing that list gives the same single-element content, and `PrefsUtils.putList` gets a list either way, so the stored form does not change. The duplicate rule stays the same: with [3, 9] stored, clicking 9 still writes nothing, and clicking 4 still saves [3, 9, 4]. With nothing stored, clicking 4 saves [4], as before.

Now a worked example of the new behaviour. Say the intent carries uid "12", the loaded records have numbers [7, 12, 30] and [3, 9] is stored. Today the search gives position 1, row 12 is selected, the view scrolls to position 1, and the stored list stays [3, 9]. With the change the selection and scroll are identical, and the stored list becomes [3, 9, 12]. If the uid is "40", nothing matches, the position is -1, and neither version selects or writes anything. With no extra at all, the value is -1 and the method returns before touching the adapter, as the `parseInt != -1` check does now.

A further edge case is repeated Loaded events. The observer probably fires again after a refresh or a clear-all. Each time the target is found it is reselected, as now, and the record call finds the id already stored and writes nothing. Repeats are therefore harmless to the stored list. A non-numeric extra still makes `Integer.parseInt` throw, as the existing comment says. That is outside this task, and I carry the comment over onto the new method. A null adapter still throws the uninitialized-property exception on every path that reads it.

Comments need care because several become false. Once the default case stops using `z`, the comment at the top of `invoke` that describes `z`'s row-click meaning is wrong. I reduce it to the loaded-branch meaning and drop `i` along with its comment, since the position now lives in the search helper. The file header says that the intent's record is only selected, and that row clicks record opened ids, while the class Javadoc does not mention recording at all. Both get a clause saying the intent's target is recorded too. The worked examples for the search ([7, 12, 30] with uid 12 gives 1) and for the duplicate rule move with their code.

Every import used today stays in use. `BaseItemAdapter` is still the local type for `submitList` in the loaded branch. `Type`, `SharedPreferences`, `Gson`, `EmptyList`, `Collection`, `Iterator` and `CollectionsKt` move into the helpers. `getCurrentList` is called through the `ListItemAdapter` reference. The field `notificationAdapter` is assigned to both adapter types without a cast today, so `ListItemAdapter` must be a `BaseItemAdapter`, and the call resolves the same way. The constructor and the `kind`/`activity` fields are untouched. The activity builds three handlers with kinds 0, 1 and 2, and `ListItemAdapter` receives one as its click listener, so those call sites keep working.

A test should pin down the following cases:
- An intent uid present in the list adds the id to an existing store without a duplicate.
- An intent uid present in the list also creates the store when nothing was saved.
- A uid absent from the list writes nothing.
- A second Loaded event with the same target leaves the store unchanged.
- On the row-click side, the existing cases still hold: reselecting a stored id writes nothing, a new id is appended at the end, and clicking the selected row clears the selection without writing.

@@ -2,7 +2,8 @@
  * Drives the notification list screen from outside the activity, using state the activity owns:
  * its notificationAdapter, view binding, intent, view model and shared preferences. A loaded list
  * flows into the adapter, decides which of three views are visible, and then the record named by
- * the intent's uid extra is selected. A failure sends its message through the view model and
+ * the intent's uid extra is selected and recorded as confirmed, just like an opened row. A failure
+ * sends its message through the view model and
  * closes the screen. A row click toggles the adapter's selection and records each newly opened id
  * in the stored confirmed-id list, so the adapter must be set before any event arrives.
  */
@@ -53,8 +54,9 @@
 
 /**
  * Callback for the notification list screen. When kind is 0, it handles a loaded or failed list
- * event. When kind is 1, it handles a view click that starts NotificationClearLoader. Any other value
- * handles a row click carrying the record number.
+ * event, opening the intent's target notification after a load. When kind is 1, it handles a view
+ * click that starts NotificationClearLoader. Any other value handles a row click carrying the record
+ * number. Both an opened row and an opened intent target end up in the stored confirmed-id list.
  */
 public final class NotificationEventHandler implements Function1 {
     /**
@@ -68,13 +70,58 @@
         this.activity = notificationListActivity;
     }
 
+    /**
+     * Opens the notification named by the intent's uid extra, if the loaded list holds it: the
+     * record is selected, the recycler view jumps to its position, and its id is recorded as
+     * confirmed just as an opened row would be. A missing extra becomes -1, which means no target.
+     * A non-numeric extra makes Integer.parseInt throw.
+     */
+    private void openIntentTarget() {
+        NotificationListActivity notificationListActivity = this.activity;
+        String stringExtra = notificationListActivity.getIntent().getStringExtra("uid");
+        int parseInt = Integer.parseInt(stringExtra == null ? "-1" : stringExtra);
+        if (parseInt == -1) {
+            return;
+        }
+        ListItemAdapter listItemAdapter = notificationListActivity.notificationAdapter;
+        if (listItemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
+            throw null;
+        }
+        List currentList = listItemAdapter.getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int position = findPosition(currentList, parseInt);
+        // A uid that is not in the list selects nothing and is not recorded as confirmed.
+        if (position == -1) {
+            return;
+        }
+        // The id goes to selectAndScroll, and then the recycler view jumps straight to the found
+        // position.
+        listItemAdapter.selectAndScroll(Integer.valueOf(parseInt), ((NotificationListBinding) notificationListActivity.getBinding()).recyclerView);
+        ((NotificationListBinding) notificationListActivity.getBinding()).recyclerView.scrollToPosition(position);
+        markConfirmed(parseInt);
+    }
+
+    /**
+     * Linear search for the first record whose number equals the uid, or -1 when nothing
+     * matches. For example, numbers [7, 12, 30] with uid 12 give 1.
+     */
+    private static int findPosition(List currentList, int uid) {
+        int i = 0;
+        Iterator it = currentList.iterator();
+        while (it.hasNext()) {
+            if (((NotificationRecord) it.next()).getNo() == uid) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The variable i becomes the position found by the uid search, or -1 when nothing matches.
-        int i = 0;
         Unit unit = Unit.INSTANCE;
-        // The flag z is reused. In the loaded branch it becomes the recycler view's visibility. In
-        // the row-click branch it ends true only if the clicked id is already stored.
+        // In the loaded branch the flag z becomes the recycler view's visibility.
         boolean z = true;
         NotificationListActivity notificationListActivity = this.activity;
         switch (this.kind) {
@@ -102,47 +149,8 @@
                         View view3 = ((NotificationListBinding) notificationListActivity.getBinding()).contentLayout;
                         boolean isEmpty2 = collection.isEmpty();
                         view3.post(new VisibilityRunnable(view3, !isEmpty2, false));
-                        // Select and scroll to the notification passed in with the intent, if any.
-                        String stringExtra = notificationListActivity.getIntent().getStringExtra("uid");
-                        // A missing extra becomes -1, which means no target. A non-numeric extra
-                        // makes Integer.parseInt throw.
-                        int parseInt = Integer.parseInt(stringExtra == null ? "-1" : stringExtra);
-                        if (parseInt != -1) {
-                            BaseItemAdapter baseItemAdapter2 = notificationListActivity.notificationAdapter;
-                            if (baseItemAdapter2 != null) {
-                                // Linear search of the adapter's current list for the first record
-                                // whose number equals the uid. For example, numbers [7, 12, 30]
-                                // with uid 12 leave i at 1.
-                                List currentList = baseItemAdapter2.getCurrentList();
-                                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                                Iterator it = currentList.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        i = -1;
-                                        break;
-                                    } else if (((NotificationRecord) it.next()).getNo() == parseInt) {
-                                        break;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                                if (i != -1) {
-                                    ListItemAdapter listItemAdapter = notificationListActivity.notificationAdapter;
-                                    if (listItemAdapter != null) {
-                                        // The id goes to selectAndScroll, and then the recycler
-                                        // view jumps straight to the found position.
-                                        listItemAdapter.selectAndScroll(Integer.valueOf(parseInt), ((NotificationListBinding) notificationListActivity.getBinding()).recyclerView);
-                                        ((NotificationListBinding) notificationListActivity.getBinding()).recyclerView.scrollToPosition(i);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
-                                throw null;
-                            }
-                        }
+                        // Open the notification passed in with the intent, if any.
+                        openIntentTarget();
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
                         throw null;
@@ -183,42 +191,7 @@
                         // notification as confirmed.
                         if (num3 != null) {
                             // Remember the opened notification id in the stored list of confirmed ids.
-                            int i4 = num.intValue();
-                            Type type = new ConfirmedIdsToken().getType();
-                            SharedPreferences sharedPreferences = notificationListActivity.getSharedPreferences("joinsauto_prefs", 0);
-                            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                            // With nothing stored, the list starts empty. Otherwise the JSON is
-                            // parsed with ConfirmedIdsToken's type.
-                            String string = sharedPreferences.getString("CONFIRM_NOTIFICATION_LIST", null);
-                            List savedIds = string == null ? EmptyList.INSTANCE : (List) new Gson().fromJson(string, type);
-                            Intrinsics.checkNotNullExpressionValue(savedIds, "fromJson(...)");
-                            // Copied into a mutable list so the new id can be appended before
-                            // saving.
-                            List confirmedIds = CollectionsKt.toMutableList((Collection) savedIds);
-                            if (confirmedIds.isEmpty()) {
-                                PrefsUtils.putList(notificationListActivity, "CONFIRM_NOTIFICATION_LIST", CollectionsKt.listOf(Integer.valueOf(i4)));
-                            } else {
-                                boolean isEmpty3 = confirmedIds.isEmpty();
-                                if (!isEmpty3) {
-                                    Iterator it2 = confirmedIds.iterator();
-                                    while (true) {
-                                        if (!it2.hasNext()) {
-                                            // Reaching the end without a match means the id is
-                                            // new.
-                                            z = false;
-                                            break;
-                                        } else if (((Number) it2.next()).intValue() == i4) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Ids are never stored twice. With [3, 9] stored, clicking 9
-                                // writes nothing, while clicking 4 saves [3, 9, 4].
-                                if (isEmpty3 || !z) {
-                                    confirmedIds.add(Integer.valueOf(i4));
-                                    PrefsUtils.putList(notificationListActivity, "CONFIRM_NOTIFICATION_LIST", confirmedIds);
-                                }
-                            }
+                            markConfirmed(intValue);
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
@@ -231,4 +204,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Records the notification id in the stored confirmed-id list. Ids are never stored twice.
+     * With [3, 9] stored, confirming 9 writes nothing, while confirming 4 saves [3, 9, 4].
+     */
+    private void markConfirmed(int id) {
+        List confirmedIds = readConfirmedIds();
+        if (containsId(confirmedIds, id)) {
+            return;
+        }
+        confirmedIds.add(Integer.valueOf(id));
+        PrefsUtils.putList(this.activity, "CONFIRM_NOTIFICATION_LIST", confirmedIds);
+    }
+
+    /**
+     * Reads the stored confirmed ids. With nothing stored, the list starts empty. Otherwise the
+     * JSON is parsed with ConfirmedIdsToken's type.
+     */
+    private List readConfirmedIds() {
+        Type type = new ConfirmedIdsToken().getType();
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("joinsauto_prefs", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        String string = sharedPreferences.getString("CONFIRM_NOTIFICATION_LIST", null);
+        List savedIds = string == null ? EmptyList.INSTANCE : (List) new Gson().fromJson(string, type);
+        Intrinsics.checkNotNullExpressionValue(savedIds, "fromJson(...)");
+        // Copied into a mutable list so a new id can be appended before saving.
+        return CollectionsKt.toMutableList((Collection) savedIds);
+    }
+
+    /**
+     * Whether the stored ids hold the id. Entries are compared as numbers.
+     */
+    private static boolean containsId(List ids, int id) {
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).intValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
